On the reset-password screen, the request can only be sent by tapping the finish button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. Users who finish typing there should be able to submit straight away, with the same checks and messages the button gives.

Right now the only way into setResetPWD is the ButterKnife click handler for btn_finish. Neither password field has an editor action listener. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The IME action key does nothing for this screen's flow. The first field also has no hint to move focus to the confirmation field.

I want the keyboard to run the same path as the button rather than a second copy of the validation. In init I set IME_ACTION_NEXT on etNewPwdContext, so its action key moves to the confirmation field. I set IME_ACTION_DONE on etSureContext and attach an OnEditorActionListener that calls setResetPWD. That keeps the empty check, the 6-20 length check, the regex and the mismatch toast in one place. init already works with the bound views, so ButterKnife has probably bound them by the time it runs, and the listener can go there safely. I use an anonymous class to match how the file is written. That needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Some keyboards, and hardware keyboards, send a raw enter key instead of an IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. The listener also skips the call while waitingDialog is showing. Otherwise a repeated enter could post a second reset request while the first is still in flight. It returns true only when it handles the event, so other keys behave as before. The button path stays exactly as it is.

Take "abc123!" typed in both fields, followed by done. Today nothing is sent. With the listener, the regex matches, the dialog opens and setNewPWD posts the request, just as a button tap would. If "abc123!" is followed by an empty confirmation, done shows "确认密码与新密码不一致". A test should check that done and enter-down trigger the same toasts as the button, and that enter-up and other actions return false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,23 @@
         // The phone number is shown only after being passed through StringUtils.getEncryption, not
         // as typed.
         tvLoginNumContext.setText(StringUtils.getEncryption(mobile));
+        etNewPwdContext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSureContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done/enter key submit, running the same checks as btn_finish.
+        etSureContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!waitingDialog.isShowing()) {
+                        setResetPWD();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
